The Smaato rewarded video adapter reports a successful show even when there is nothing to show. An ad that has expired, has reported an error or has already been watched and closed is still treated as ready, and so is an adapter whose ad has not loaded yet. The caller is then told that a video is on its way when it may never appear. Showing should succeed only while a loaded, still usable ad exists, and should report failure otherwise. Expiry and close should stay silent, and errors should be reported as they are today.

The weak point is the return value of showInternal. Today it calls showAd through a safe call on rewardedInterstitialAd and then returns true whatever happened. If the field is null, showAd is never called, yet the result is still true. The base class probably uses that result to decide whether the show attempt worked, so a wrong true means that it waits for callbacks that never come.

Checking the field alone would only solve half of this, because the field also outlives the ad it points to. onAdTTLExpired has an empty body, so an expired ad stays in rewardedInterstitialAd. onAdClosed is just as empty, so an ad that the user has finished watching stays there too. onAdError sends the load-failure notification but leaves the ad in place. In all three situations a later showInternal calls showAd on an ad that is no longer usable and reports success.

So the rule I want is that rewardedInterstitialAd is non-null exactly while there is an ad worth showing, and that showInternal answers from that field. Expiry, error and close each have to clear it. showInternal then returns false when the field is null, and otherwise calls showAd and returns true. A separate expired flag next to the field would also work, but it would have to be reset on every load and kept in step with the reference. Clearing the reference carries the same information with no second piece of state.

Take an ad A that loads and then passes its lifetime before anyone shows it. Under the present lines onAdTTLExpired(A) does nothing, the field still holds A, and showInternal calls A.showAd() and returns true. Under the new lines onAdTTLExpired(A) sets the field to null, and showInternal returns false without touching A. The simpler case is a show before onAdLoaded has run: the field is null, the present lines return true, and the new ones return false. An ad that is loaded and still valid gives the same result in both versions, which is a call to showAd followed by true.

The callbacks should not clear the field blindly. A listener is created for each load, so an ad from an earlier load can still expire or close after a newer one has been stored. If A expires while the field holds B, clearing it unconditionally would throw away a good ad and make the next show fail for no reason. I therefore compare the ad passed to the callback with the stored one and clear the field only when they are the same object. With A expiring and B stored, the field keeps B and showInternal still returns true.

That comparison relies on the SDK passing the same RewardedInterstitialAd instance to the later callbacks that it passed to onAdLoaded. This is probably so, since the parameter exists to identify the ad, but it is worth confirming against the SDK version in use. If the SDK wrapped the ad anew for each callback, the comparison would never match and the stale ad would remain. Comparing the current listener instead would avoid this assumption. However, it would tie the validity of the ad to a different field, which can be cleared on its own schedule, so I prefer to compare the ads directly.

The check belongs in one small private method of the outer class, because three callbacks need it. There is also a naming reason. Inside onAdError, onAdTTLExpired and onAdClosed the parameter is called rewardedInterstitialAd and shadows the field, so an inline version would need a qualified this in each place and would be easy to get wrong. A method that takes the ad as a differently named parameter reads the field without any ambiguity.

In onAdError the order matters. I clear the ad first and send notifyListenerThatAdFailedToLoad afterwards. If whoever receives that notification reacts synchronously, for instance by trying to show or load again, it should not find the failed ad still stored. The notification and its text stay as they are. Calling it a load failure is imprecise for an ad that has already loaded, but changing that would alter what the publisher's side receives, and it is a separate question from the result of showInternal.

I considered sending a load-failure notification on expiry as well, so that the caller would learn about it immediately. I decided against it. The ad did load, and a failure that arrives long after the success could confuse the state kept by the base class. Expiry and close therefore remain silent, and an expired ad becomes apparent through the false returned by the next showInternal.

For a finished ad I clear the field in onAdClosed and not when the video starts. While the video is running the adapter still has a live ad, and close is the point at which it is definitely over. The reward callback receives its own ad parameter and does not need the stored one, so a reward that arrives after close is unaffected. The header comment says that TTL expiry and close are ignored, which stops being true, so it has to describe the new handling.

A test should capture the listener passed to loadAd and drive it by hand. It should pin down that showInternal returns false before onAdLoaded and true after it, with one showAd call. It should return false again after expiry, error or close of that same ad, with no further showAd call. Another case should store a second ad, expire the first and check that the second can still be shown. Finally, expiry and close should produce no notification, while onAdError should still produce exactly one load failure carrying rewardedError.toString().

@@ -2,9 +2,10 @@
  * Adapts a Smaato rewarded interstitial to RewardedVideoAd. loadInternal resolves the ad space id
  * through SmaatoHelper and starts RewardedInterstitial.loadAd with a listener created for each
  * load. That listener is the only place the loaded RewardedInterstitialAd is stored, so
- * showInternal has something to show only after onAdLoaded has run. Callbacks map to the base
- * class notifications, while TTL expiry and close are ignored. unloadInternal just drops both
- * references.
+ * showInternal has something to show only after onAdLoaded has run, and returns false when there is
+ * nothing. Callbacks map to the base class notifications, except that TTL expiry and close send
+ * none. Expiry, close and an error on the ad all drop the stored ad, because it can no longer be
+ * shown. unloadInternal just drops both references.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,6 +21,10 @@
 
 internal class SmaatoRewardedVideo : RewardedVideoAd() {
 
+    /**
+     * The ad that showInternal can show. It is null until an ad has loaded, and again once that ad
+     * has expired, failed, been closed or been unloaded.
+     */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     private var rewardedEventListener: EventListener? = null
 
@@ -43,14 +48,29 @@
         return true
     }
 
+    /**
+     * Returns false without showing anything when there is no usable ad, which includes an ad that
+     * has loaded but has since expired, failed or been closed.
+     */
     override fun showInternal(): Boolean {
-        rewardedInterstitialAd?.showAd()
+        val ad = rewardedInterstitialAd ?: return false
+        ad.showAd()
         return true
     }
 
     override fun unloadInternal() {
         rewardedEventListener = null
         if (rewardedInterstitialAd != null) {
+            rewardedInterstitialAd = null
+        }
+    }
+
+    /**
+     * Drops the stored ad if it is the given one. A late callback for an ad from an earlier load
+     * must not discard the ad that has replaced it.
+     */
+    private fun discardAd(ad: RewardedInterstitialAd) {
+        if (rewardedInterstitialAd === ad) {
             rewardedInterstitialAd = null
         }
     }
@@ -68,16 +88,21 @@
 
             /**
              * An error on an ad that has already loaded is also reported through the load-failure
-             * notification.
+             * notification. The ad is discarded first, so that it is already gone when the
+             * listener reacts.
              */
             override fun onAdError(
                 rewardedInterstitialAd: RewardedInterstitialAd, rewardedError: RewardedError
             ) {
+                discardAd(rewardedInterstitialAd)
                 notifyListenerThatAdFailedToLoad(rewardedError.toString())
             }
 
+            /**
+             * No notification is sent. The expiry becomes apparent when showInternal returns false.
+             */
             override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
-                // nothing
+                discardAd(rewardedInterstitialAd)
             }
 
             /**
@@ -93,8 +118,11 @@
                 notifyListenerThatAdWasClicked()
             }
 
+            /**
+             * No notification is sent, but an ad that has been watched cannot be shown again.
+             */
             override fun onAdClosed(rewardedInterstitialAd: RewardedInterstitialAd) {
-                // nothing
+                discardAd(rewardedInterstitialAd)
             }
 
             override fun onAdReward(rewardedInterstitialAd: RewardedInterstitialAd) {
